The today-selection and hand-pick loads each carry their own copy of the logic that turns a response into success or failure on the caller's callback. The copies have already drifted apart. The hand-pick load treats a missing bean as a failure, but the today-selection load calls isSuccess on whatever arrives and would crash on a null bean. Both loads should decide success in one shared way: a response counts as a success only when a bean is present and reports success. Everything else reaches the caller as a failure. The ad load stays as it is.

Two of the three loads in this repository follow the same pattern. They create a GenericBeanRequest for a bean class and enqueue an anonymous LoginCheckCallback that sits between the network layer and the caller. On handleAccept it forwards the bean to callback.onSuccess if the bean reports success, and to callback.onFailure otherwise. On handleReject it forwards straight to callback.onFailure. loadTodaySelection and loadHandPick each write this out in full, about fifteen lines apiece, and besides the endpoint the main difference between them is the bean type.

The copies also differ in one detail, and that is the real weakness. loadHandPick checks handPickBean != null && handPickBean.isSuccess(). loadTodaySelection calls selectionBean.isSuccess() with no null test. Its comment on the hand-pick side even points this out ("Unlike loadTodaySelection, a null bean is also treated as a failure here"). So if the request layer ever accepts a response with a null TodaySelectionBean, handleAccept throws a NullPointerException, and the caller gets neither onSuccess nor onFailure. Nothing in the today-selection path justifies handling null differently from the hand-pick path. The gap probably exists only because the two blocks were written separately.

I want a single wrapper that builds the checking callback once. The obstacle is that isSuccess is called on two unrelated bean classes. They may share a base type, but I can't rely on that, and I don't want to touch the bean classes. So the wrapper takes the caller's callback plus a small private SuccessCheck<T> interface with one method, isSuccess(T bean). Each load passes an anonymous SuccessCheck that just calls the bean's own isSuccess. The generic helper checkedCallback(callback, check) returns a LoginCheckCallback<T> with the same two overrides the existing code uses. handleAccept sends a non-null bean that passes the check to onSuccess and everything else to onFailure. handleReject sends the bean to onFailure.

I considered subclassing LoginCheckCallback with an abstract helper class. The file only ever instantiates LoginCheckCallback anonymously, though, and I don't know whether it is an interface or an abstract class. Building the anonymous instance inside a method works in either case. I'm also staying with anonymous classes rather than lambdas, because the file uses none and the build level is probably conservative.

The old loadTodaySelection routed a non-success bean through its own handleReject, which then called callback.onFailure. The shared helper calls callback.onFailure directly from handleAccept. The caller sees the same call with the same argument, so that part does not change. The ordering of request assignment and enqueue is the same too. Each load still assigns the result of enqueue to the shared request field, and loadHome still cancels only whatever was stored last. I'm not changing that behaviour here.

For example, suppose the today-selection endpoint answers with a bean whose isSuccess() returns false. Today handleAccept calls handleReject(bean), which calls callback.onFailure(bean). Afterwards handleAccept sees a non-null bean that fails the check and calls callback.onFailure(bean) directly. That is the same result. Now suppose handleAccept receives null. Today the call selectionBean.isSuccess() throws a NullPointerException, and the callback hears nothing. Afterwards the bean != null test short-circuits and callback.onFailure(null) is called. That is the one difference a caller can notice, and it is the one the task asks for. For hand-pick, both cases behave exactly as they do now, because its existing check is the one the helper adopts.

loadAds stays untouched. It hands the caller's raw callback straight to enqueue with no success check, and its callback is raw-typed. Pulling it into the helper would change what its caller receives, which nobody asked for. collectSelection and cancelCollect delegate to dataSource and have nothing to do with response checking.

Some comments become wrong and need fixing. The class header says a bean that reports no success counts as a failure. It should now say that a missing bean counts as a failure as well, and that one shared check serves both loads. The two in-line comments inside the old anonymous callbacks disappear with them. That includes the "Unlike loadTodaySelection" remark, which would be false anyway once both paths agree. The helper gets a short comment stating the rule once.

One compile-time assumption needs checking. If LoginCheckCallback declares a bound on its type parameter, the unbounded <T> on checkedCallback and SuccessCheck would have to carry the same bound. The existing raw use in loadAds and the plain anonymous subclasses suggest there is probably none, but I'll confirm when building. HomePresenter only constructs the repository through its default constructor, so the new private members don't affect it.

A test should pin down the shared rule for both loads. A null bean on accept must reach onFailure with null and not throw. A bean with isSuccess() false on accept must reach onFailure with that bean. A successful bean must reach onSuccess exactly once. A rejected response must reach onFailure. The null case for the today-selection load is the regression worth naming explicitly, since it is the behaviour that changes.

@@ -3,7 +3,8 @@
  * through GenericBeanRequest, and forwards collection toggles to a QuestionDetailPresenter
  * instance. Each load stores its request in the shared request field and overwrites the one
  * before, so loadHome can cancel only the most recently started request. Responses become success
- * or failure on the caller's callback, and a bean that reports no success counts as a failure.
+ * or failure on the caller's callback; for the today's selection and hand-pick loads, one shared
+ * check counts a missing bean or a bean that reports no success as a failure.
  */
 package com.lorrorex.courser.community.data;
 
@@ -27,27 +28,23 @@
     private BaseRequest request;
     private QuestionDetailPresenter dataSource = new QuestionDetailPresenter();
 
+    /**
+     * Tells whether a response bean of one type reports success.
+     */
+    private interface SuccessCheck<T> {
+        boolean isSuccess(T bean);
+    }
+
     @Override
     public void loadTodaySelection(final LoginCheckCallback<TodaySelectionBean> callback) {
         request = new GenericBeanRequest<>(ApiUrls.communityHandpickList,
                 TodaySelectionBean.class)
-                .enqueue(new LoginCheckCallback<TodaySelectionBean>() {
+                .enqueue(checkedCallback(callback, new SuccessCheck<TodaySelectionBean>() {
                     @Override
-                    public void handleAccept(TodaySelectionBean selectionBean) {
-                        // A bean that arrives but reports no success is sent through handleReject,
-                        // so the caller sees one failure path.
-                        if (selectionBean.isSuccess()) {
-                            callback.onSuccess(selectionBean);
-                        } else {
-                            handleReject(selectionBean);
-                        }
+                    public boolean isSuccess(TodaySelectionBean bean) {
+                        return bean.isSuccess();
                     }
-
-                    @Override
-                    public void handleReject(TodaySelectionBean selectionBean) {
-                        callback.onFailure(selectionBean);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -85,24 +82,12 @@
     public void loadHandPick(final LoginCheckCallback<HandPickBean> callback) {
         request = new GenericBeanRequest<>(ApiUrls.articleHandPick,
                 HandPickBean.class)
-                .enqueue(new LoginCheckCallback<HandPickBean>() {
-
+                .enqueue(checkedCallback(callback, new SuccessCheck<HandPickBean>() {
                     @Override
-                    public void handleAccept(HandPickBean handPickBean) {
-                        // Unlike loadTodaySelection, a null bean is also treated as a failure
-                        // here.
-                        if (handPickBean != null && handPickBean.isSuccess()) {
-                            callback.onSuccess(handPickBean);
-                        } else {
-                            callback.onFailure(handPickBean);
-                        }
+                    public boolean isSuccess(HandPickBean bean) {
+                        return bean.isSuccess();
                     }
-
-                    @Override
-                    public void handleReject(HandPickBean handPickBean) {
-                        callback.onFailure(handPickBean);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -111,4 +96,28 @@
         // does nothing.
         if (request != null) request.cancel();
     }
+
+    /**
+     * Wraps the caller's callback so that only a non-null bean that passes the check reaches
+     * onSuccess; a null bean, a bean that fails the check and a rejected response all go to
+     * onFailure.
+     */
+    private <T> LoginCheckCallback<T> checkedCallback(final LoginCheckCallback<T> callback,
+                                                     final SuccessCheck<T> check) {
+        return new LoginCheckCallback<T>() {
+            @Override
+            public void handleAccept(T bean) {
+                if (bean != null && check.isSuccess(bean)) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure(bean);
+                }
+            }
+
+            @Override
+            public void handleReject(T bean) {
+                callback.onFailure(bean);
+            }
+        };
+    }
 }
